The select-all toggle for the transfer list throws away selections it should not touch. It only knows about the items it is given. When the list shown is a filtered subset, any file already selected outside that subset is silently dropped, whether the toggle selects all or clears all. A user who selects a few files, narrows the list, and taps select-all loses their earlier picks. Call sites that show a filtered list need a way to ask the toggle to keep those outside selections, while every existing call site keeps today's behaviour.

Kind 18 takes a List of items as the target and an r0.u0_2 holding a Set of selected ids as the argument. It collects the ids of items whose canRunFileAction() is true into selectableIds. If that set is empty, or the current selection does not contain all of it, the state becomes exactly selectableIds. Otherwise it becomes q4.u_2.d. Both outcomes overwrite the whole selection, so any id that belongs to none of the given items disappears.

That is fine when the list is the full transfer list. It is wrong when the caller passes a filtered view. Kind 19 resets a query string alongside the selection, so the screen probably filters by query, and the items handed to kind 18 are then only the matching rows. Here is an example. Items a and b are both actionable, and c is hidden by the filter, with the selection {a, c}. Today the toggle produces {a, b}, and c is lost. With the selection {a, b, c} it produces q4.u_2.d, and c is lost again.

I want this to be opt-in. Some callers may rely on select-all meaning "exactly these", so the default must not move. The class is a kind-switched lambda with final public fields and a few convenience constructors that pin the kind. The natural fit is another such constructor for kind 18 that takes a boolean. I considered adding a new kind number instead. Every value outside 0 to 28 currently falls into the default draw-modifier branch, so a kind 29 could already be in use and must not change meaning. A flag on kind 18 avoids that risk.

The flag cannot be a final field. Then every existing constructor, including the three specialised ones, would have to assign it, which touches much more than this feature needs. A private non-final boolean left at its default false by every other constructor keeps all current paths identical. Only the new constructor sets it. The general (int, Object, Object) constructor stays, and a call like new DispatchLambda(18, list, state) still resolves to it, because its third argument is not a boolean. There is no overload ambiguity.

Inside case 18 I first compute the same result as today into a local, keeping the (Set) cast over the ternary. When the flag is set, I gather the ids of every item in the list, not only the actionable ones. An id counts as "unlisted" only if no passed item owns it. A visible item that cannot run a file action is still listed, so it keeps being dropped exactly as now. I then build a LinkedHashSet starting from the computed result and append each selected id that is not listed. I swap the result only when the merge actually grew it. That way the empty or q4.u_2.d outcome stays the very same object when nothing was carried over. The select-all decision itself still looks only at selectableIds, so hidden selections never make the toggle think everything is selected.

With the flag on, the earlier example gives this. The selection {a, c} becomes {a, b, c}, with listed ids first in list order and then the carried id. The selection {a, b, c} becomes {c} instead of q4.u_2.d. With an empty list and selection {x}, selectableIds is empty, so the base result is the empty selectableIds, and the merge yields {x}. Today that input clears to an empty set. With the flag off, every case is unchanged.

Two comments go stale and need fixing. The class header says three extra constructors fix the kind to 15, 13 or 19, and there will now be a fourth for 18. The comment inside case 18 describes the toggle and needs a sentence on the carried-over ids. The uses search found no other file constructing this class by name, so no caller needs to change.

A test should cover three things. The flag-off toggle must produce exactly the same sets as before for the {a} and {a, b} examples. The flag-on toggle must keep a hidden id in both directions. The flag-on toggle must still drop a visible id whose item cannot run a file action.

@@ -1,8 +1,8 @@
 /*
  * Collects about thirty unrelated zero-argument actions behind one c5.a_2 implementation. The
  * general constructor stores a kind, a target and an argument, and a() switches on the kind,
- * casting both objects to the types that branch needs. Three extra constructors fix the kind to
- * 15, 13 or 19 for common call sites. The branches range from Compose state updates and slot-table
+ * casting both objects to the types that branch needs. Four extra constructors fix the kind to
+ * 15, 13, 19 or 18 for common call sites. The branches range from Compose state updates and slot-table
  * searches to serialization name checks, network service cleanup and UI handlers for transfers,
  * pairing and selection. Only branches 2, 3, 5, 14 and 28 compute their result from the inputs.
  */
@@ -41,11 +41,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by kind 18. Only the kind-18 constructor sets it; every other constructor leaves
+     * it false, which keeps the plain select-all toggle.
+     */
+    private boolean keepUnlistedSelection;
 
     public DispatchLambda(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind-18 select-all toggle. When keepUnlistedSelection is true, selected ids that
+     * belong to none of the given items survive the toggle in both directions.
+     */
+    public DispatchLambda(List items, r0.u0_2 selectionState, boolean keepUnlistedSelection) {
+        this.kind = 18;
+        this.target = items;
+        this.argument = selectionState;
+        this.keepUnlistedSelection = keepUnlistedSelection;
     }
 
     /**
@@ -402,7 +418,9 @@
                 // Toggles select-all over the items that can run a file action. If there are none,
                 // or not all are selected, the selection becomes exactly their ids; otherwise it
                 // becomes q4.u_2.d. For example, selectable {a, b} with {a} selected gives {a, b},
-                // and with {a, b} already selected gives q4.u_2.d.
+                // and with {a, b} already selected gives q4.u_2.d. With keepUnlistedSelection,
+                // selected ids of no item in the list are appended to that result, so a hidden
+                // selected c turns those examples into {a, b, c} and {c}.
                 Set selected = (Set) selectionState.getValue();
                 AtomicLong idCounter = TransferSelection.idSequence;
                 ArrayList selectable = new ArrayList();
@@ -416,7 +434,25 @@
                 while (itemIterator.hasNext()) {
                     selectableIds.add(((app.transfer2.FileTransferUiModel) itemIterator.next()).id);
                 }
-                selectionState.setValue((Set) ((selectableIds.isEmpty() || !selected.containsAll(selectableIds)) ? selectableIds : q4.u_2.d));
+                Set nextSelection = (Set) ((selectableIds.isEmpty() || !selected.containsAll(selectableIds)) ? selectableIds : q4.u_2.d);
+                if (this.keepUnlistedSelection) {
+                    // Every listed item counts here, actionable or not, so only ids from outside
+                    // the list are carried over.
+                    Set listedIds = new LinkedHashSet();
+                    for (Object item : items) {
+                        listedIds.add(((app.transfer2.FileTransferUiModel) item).id);
+                    }
+                    Set merged = new LinkedHashSet(nextSelection);
+                    for (Object selectedId : selected) {
+                        if (!listedIds.contains(selectedId)) {
+                            merged.add(selectedId);
+                        }
+                    }
+                    if (merged.size() > nextSelection.size()) {
+                        nextSelection = merged;
+                    }
+                }
+                selectionState.setValue(nextSelection);
                 return Unit.INSTANCE;
             case 19:
                 r0.u0_2 queryState = (r0.u0_2) arg;
